Browsing nested playlists on the Playlists tab is disorienting. Once a saved list is open, nothing on screen says which list it is or how deep it sits, and an empty list is just a blank area. Back always lands on the first row of the parent, so after leaving the seventh saved list the user has to scroll down again to find their place. Inside a sub-list the screen should show the path to the open list, Back should return to the list just left, and a tap on that path line should also go back. Dragging the scroll bar over a short list must also stay safe.

The screen keeps the open list in openList and the lists above it in the parents stack. When FIRE lands on a Playlist, activateSelected pushes openList, switches to the child, sets selectedIndex and topIndex to 0 and adds cmdBack. The cmdBack branch of commandAction pops the parent and again sets both indices to 0. Nothing records where the highlight stood in the parent, so that position is lost. Going in and out of a list always costs the user their place in the parent.

The same code also draws nothing except the rows. paintContent starts the first row at y 0, and the title it prints for a list is that list's own entry inside its parent. Once inside, the user sees only the child's items, with no reminder of which list they belong to. If the list has no children, the loop draws nothing at all. A blank screen cannot be told apart from a list that failed to load.

I want three things that belong together. First, a path line at the top while a sub-list is open. Second, the parent position restored on Back, with the highlight on the list that was just left. Third, a short marker when the open list is empty. The path line should also work as a touch target for Back, because on touch devices the Back command may be awkward to reach, and handlePointer already treats taps as navigation.

For remembering positions, I considered keeping a single saved index and resetting it whenever a list is entered. That breaks at depth two and beyond. The natural fit is a second stack, parentPositions, pushed and popped in step with parents. Each entry is an int array of selectedIndex and topIndex as they stood. Both stacks change only inside two new helpers, openChildList and goBack, so they cannot get out of step. activateSelected and the cmdBack branch shrink to calls into those helpers. goBack also takes over the removal of cmdBack when the root is reached again.

Restoring by saved index alone is not quite enough. New items can be added to the open list while the user is elsewhere, because the connect path adds sources into whichever list is open when the thread runs. Only the open list can shrink through Remove, but the position could still point at a different item than the one left. So goBack first checks whether the item at the saved absolute index is the child it came from. If not, it looks the child up by identity with a small indexOf. It then applies the saved topIndex and lets a showIndex helper fix the scroll so the index is actually visible. showIndex clamps the index into the list, moves topIndex up if the item sits above it, or down so the item lands on the last visible row, and derives selectedIndex from the two.

The path line changes the layout. While a sub-list is open I reserve headerHeight = rowHeight + 1 at the top: one row for the text and one pixel for a separator line, so descenders never touch it. At the root headerHeight stays 0 and the screen looks as it does today. visibleRows must then become (screen height − headerHeight) / rowHeight, and it must change whenever the level changes, not only in the constructor and onShow. I gather this into updateLayout. The constructor, onShow, openChildList and goBack all call it. It also keeps visibleRows at least 1 on tiny screens, so showIndex cannot produce a negative selectedIndex. If the highlight ends up below the last visible row, it moves topIndex forward without changing the highlighted item.

For the path text, parents includes the root at position 0. The root has no meaningful title inside the tab, which is itself called Playlists. So the path starts with parents.elementAt(1), adds each deeper list's title, and ends with openList.getTitle(), joined by " / ". Stack is a Vector, so elementAt is available on the platform. The line starts with "< " as a hint that it leads back. If the text is wider than the screen, I drop characters from the left and prefix "..", because the end of the path, the open list, matters most.

paintContent draws the header only when headerHeight is positive. It offsets every row by headerHeight, and the highlight's fillRect now uses the same y as the icon and text instead of i * rowHeight. When the open list has no children, it draws "(empty)" where the first title would go and returns. At the root this never shows, because the root always holds FastTrack and Default.

handlePointer gets a first branch. A y inside the header counts as a tap on the path line and calls goBack on event 1, which the existing code treats as the tap. The row index for the other branches becomes (y − headerHeight) / rowHeight instead of y / rowHeight. Otherwise a tap would select the row below the one touched. At the root headerHeight is 0, so the y < headerHeight test never succeeds and the row arithmetic is unchanged. getContentHeight adds headerHeight, so a scroll bar that compares it with the screen height still sees the rows plus the fixed header filling the screen. getScrollPosition stays rowHeight * topIndex.

onScrolled also needs attention, because it computes topIndex as (size − visibleRows) * percentage / 100 with no lower bound. For a list shorter than the screen that value is negative. Take three items, visibleRows 8 and 50 percent: (3 − 8) * 50 / 100 truncates to −2, and paintContent would then call getChild(−2). Lists with fewer items than rows become more common now that a header takes a row, so I clamp: if size is not larger than visibleRows, topIndex becomes 0. Longer lists give the same value as today.

An example of Back. Say the screen is 120 pixels tall and rowHeight is 12. At the root visibleRows is 10. The user highlights a saved list at absolute index 7 (selectedIndex 7, topIndex 0) and opens it. headerHeight becomes 13 and visibleRows becomes (120 − 13) / 12 = 8. After Back, the current code leaves selectedIndex and topIndex at 0, so FastTrack is highlighted. With the new code, parentPositions yields {7, 0} and the root's item 7 is still the child. updateLayout returns visibleRows to 10, and showIndex finds 7 − 0 < 10, so selectedIndex is 7 again. A second example one level deeper: the parent's saved position was {6, 4} in a list of 20 with 8 visible rows. Absolute index 10, topIndex 4, 10 − 4 = 6 < 8, so the highlight comes back on row 6 with the same scroll.

Other edge cases. Remove only acts on the open list and refuses fastTrack and defaultList, so it cannot remove a list still sitting in parents. If a restored index ever falls beyond the list, showIndex clamps it to the last item. With an empty list it sets both indices to 0, which selectedItem already treats as nothing selected. onHide and the key repeat logic do not change. Up and down keep using visibleRows, which is now correct for each level. cmdBack is removed in goBack exactly when parents becomes empty, as before. The file's opening comment names Back's behaviour, so it has to describe the path line and the restored highlight.

Tests should cover several cases. Open a list from a non-zero row, go back, and expect the same selectedIndex and topIndex. Insert items ahead of the child in the parent while inside, and expect the highlight still on the child. At the root, expect the header height to be 0 and row y positions unchanged. In a sub-list, expect visibleRows reduced by the header. Expect a tap above headerHeight to return to the parent. Expect onScrolled on a short list never to make topIndex negative. Expect an empty sub-list to paint the marker without touching getChild.

@@ -1,8 +1,9 @@
 /*
  * The Playlists tab: lists the children of the open playlist (at the root FastTrack, Default and
- * the saved lists) with an icon per kind and the title or file name. FIRE opens a list or plays
- * an item, Back returns to the parent list, Add reads a URL and a name and opens that source into
- * the open list, Remove takes the highlighted item out.
+ * the saved lists) with an icon per kind and the title or file name. Inside a sub-list a path line
+ * above the rows shows where it sits. FIRE opens a list or plays an item, Back or a tap on the
+ * path line returns to the parent list with the highlight on the list just left, Add reads a URL
+ * and a name and opens that source into the open list, Remove takes the highlighted item out.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private Playlist openList;
     /** The lists above the open one; empty while the root is open. */
     private Stack parents = new Stack();
+    /** For each list in parents, {selectedIndex, topIndex} as they stood when the child was opened. */
+    private Stack parentPositions = new Stack();
+    /** Height of the path line above the rows; 0 while the root is open. */
+    private int headerHeight;
     /** The root's fixed lists, which the player needs and Remove leaves in place. */
     private Playlist fastTrack, defaultList;
     private Command cmdRemove = new Command("Remove", Command.SCREEN, 0),
@@ -44,7 +49,7 @@
             rowHeight = Theme.noteIcon.getHeight() + 2;
             textOffset = (rowHeight - font.getHeight() + 2) / 2;
         }
-        visibleRows = getScreenHeight() / rowHeight;
+        updateLayout();
         addCommand(CommandSet.addCommand);
         addCommand(cmdRemove);
         setCommandListener(this);
@@ -73,14 +78,22 @@
         g.setColor(Theme.fillColor);
         g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
         g.setColor(Theme.itemTextColor);
+        if (headerHeight > 0) {
+            g.drawString(pathText(getScreenWidth() - 2), 1, textOffset, Graphics.TOP | Graphics.LEFT);
+            g.drawLine(0, headerHeight - 1, getScreenWidth(), headerHeight - 1);
+        }
+        if (openList.children.items.size() == 0) {
+            g.drawString("(empty)", rowHeight + 1, headerHeight + textOffset, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         for (int i = 0; i < openList.children.items.size() - topIndex && i < visibleRows + 1; i++) {
             boolean selected = i == selectedIndex;
+            int y = headerHeight + i * rowHeight;
             if (selected) {
                 g.setColor(Theme.focusColor);
-                g.fillRect(0, i * rowHeight, getScreenWidth(), rowHeight);
+                g.fillRect(0, y, getScreenWidth(), rowHeight);
                 g.setColor(Theme.itemTextColor);
             }
-            int y = i * rowHeight;
             MediaItem item = openList.getChild(i + topIndex);
             Image icon;
             String text = EqualizerSettings.showFileNames ? item.getFileName() : item.getTitle();
@@ -101,7 +114,7 @@
     }
 
     public final void onShow() {
-        visibleRows = getScreenHeight() / rowHeight;
+        updateLayout();
     }
 
     public final void onHide() {
@@ -148,15 +161,95 @@
     private void activateSelected() {
         MediaItem item = selectedItem();
         if (item instanceof Playlist) {
-            parents.push(openList);
-            openList = (Playlist) item;
-            selectedIndex = topIndex = 0;
-            addCommand(cmdBack);
+            openChildList((Playlist) item);
         } else if (item != null) {
             new Thread(new OpenStreamTask(this, item)).start();
             if (getCanvas() instanceof MainScreen)
                 ((MainScreen) getCanvas()).startRepaintTimer();
         }
+    }
+
+    /** Opens the given list below the open one, remembering where the highlight stood. */
+    private void openChildList(Playlist list) {
+        parents.push(openList);
+        parentPositions.push(new int[]{selectedIndex, topIndex});
+        openList = list;
+        selectedIndex = topIndex = 0;
+        updateLayout();
+        addCommand(cmdBack);
+    }
+
+    /** Returns to the parent list with the highlight back on the list just left. */
+    private void goBack() {
+        if (parents.isEmpty())
+            return;
+        Playlist child = openList;
+        int[] position = (int[]) parentPositions.pop();
+        openList = (Playlist) parents.pop();
+        if (parents.isEmpty())
+            removeCommand(cmdBack);
+        updateLayout();
+        int index = position[0] + position[1];
+        // items may have been added to the parent meanwhile; find the child again if it moved
+        if (index >= openList.children.items.size() || openList.getChild(index) != child) {
+            int found = indexOf(child);
+            if (found >= 0)
+                index = found;
+        }
+        topIndex = position[1];
+        showIndex(index);
+    }
+
+    /** Highlights the item at the given position, scrolling only as far as needed to show it. */
+    private void showIndex(int index) {
+        int size = openList.children.items.size();
+        if (index >= size)
+            index = size - 1;
+        if (index < 0)
+            index = 0;
+        if (topIndex > index)
+            topIndex = index;
+        else if (index - topIndex >= visibleRows)
+            topIndex = index - visibleRows + 1;
+        if (topIndex < 0)
+            topIndex = 0;
+        selectedIndex = index - topIndex;
+    }
+
+    /** Position of the item in the open list, or -1 when it is not there. */
+    private int indexOf(MediaItem item) {
+        for (int i = openList.children.items.size() - 1; i >= 0; i--) {
+            if (openList.getChild(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Reserves the path line while a sub-list is open and fits the rows below it. */
+    private void updateLayout() {
+        headerHeight = parents.isEmpty() ? 0 : rowHeight + 1;
+        visibleRows = (getScreenHeight() - headerHeight) / rowHeight;
+        if (visibleRows < 1)
+            visibleRows = 1;
+        if (selectedIndex >= visibleRows) {
+            topIndex += selectedIndex - visibleRows + 1;
+            selectedIndex = visibleRows - 1;
+        }
+    }
+
+    /** The titles from the first level below the root down to the open list, clipped at the left to fit. */
+    private String pathText(int width) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 1; i < parents.size(); i++) {
+            path.append(((Playlist) parents.elementAt(i)).getTitle()).append(" / ");
+        }
+        path.append(openList.getTitle());
+        String text = path.toString();
+        if (font.stringWidth("< " + text) <= width)
+            return "< " + text;
+        while (text.length() > 1 && font.stringWidth("< .." + text) > width)
+            text = text.substring(1);
+        return "< .." + text;
     }
 
     /** Moves the highlight down one item, scrolling at the last visible row; wraps to the top. */
@@ -189,7 +282,7 @@
     }
 
     public final int getContentHeight() {
-        return rowHeight * openList.children.items.size();
+        return headerHeight + rowHeight * openList.children.items.size();
     }
 
     public final int getScrollPosition() {
@@ -220,24 +313,29 @@
                     moveUp();
             }
         } else if (c == cmdBack) {
-            if (!parents.isEmpty()) {
-                openList = (Playlist) parents.pop();
-                selectedIndex = topIndex = 0;
-                if (parents.isEmpty())
-                    removeCommand(cmdBack);
-            }
+            goBack();
         }
         repaint();
     }
 
-    /** A tap on the highlighted row acts as FIRE; a tap on another row highlights it. */
+    /**
+     * A tap on the path line goes back to the parent list; a tap on the highlighted row acts as
+     * FIRE; a tap on another row highlights it.
+     */
     public final boolean handlePointer(byte event, int x, int y) {
+        if (y < headerHeight) {
+            if (event == 1)
+                goBack();
+            getCanvas().repaint();
+            return true;
+        }
+        int row = (y - headerHeight) / rowHeight;
         if (openList.children.items.size() > 0) {
             if (event == 1) {
-                if (selectedIndex == y / rowHeight)
+                if (selectedIndex == row)
                     activateSelected();
-                else if (openList.children.items.size() - topIndex > y / rowHeight)
-                    selectedIndex = y / rowHeight;
+                else if (openList.children.items.size() - topIndex > row)
+                    selectedIndex = row;
             }
             getCanvas().repaint();
             return true;
@@ -245,7 +343,9 @@
     }
 
     public final void onScrolled(int percentage) {
-        topIndex = (openList.children.items.size() - visibleRows) * percentage / 100;
+        int size = openList.children.items.size();
+        // a list shorter than the screen has nothing to scroll
+        topIndex = size > visibleRows ? (size - visibleRows) * percentage / 100 : 0;
         repaint();
     }
 }
